Every chronicle card offers a message button, even when the opponent is an illusion and not a real player. Clicking it opens a message window addressed to a raw internal name such as "default_illusion…", which goes nowhere. The card should still show the button in the same place, but dimmed and unresponsive when the opponent is an illusion, and it should work as today against real players. The illusion naming and colouring rules for both sides should live in one place, so that display and messaging agree on what an illusion is. What the names show today must not change.

The card decides what to show for each side in two inline blocks inside the constructor. Side 1 starts from its faction colour. A raw name containing "default_illusion" becomes "Citadel Illusion". In an arena battle that same name becomes "Dark Illusion" drawn in black. Side 2 starts from its faction colour and raw name. It is only replaced in an arena battle, and only when the name contains "default_illusion" or "Dark Illusion", and then it becomes "Dark Illusion" in light gray. The marker string and the two replacement names are written as literals, and the side 1 literal appears twice.

The message button ignores all of this. Its ClickListener compares the selected avatar's name with bcd.getName1(). It then opens a MessageWindow for the other raw name, whoever that is. So in any battle against an illusion, the player can press the button and get a window addressed to something like "default_illusion_7". No player by that name exists, so the message has nowhere to go. The display code already knows which names are illusions. The button just never asks.

What I want is one notion of "this raw name is an illusion" that both the labels and the button use. I'll write it as a small static predicate taking the raw name, whether it belongs to side 2, and whether the battle is an arena battle. By the current display rules it has to return true when the name contains the marker, on either side. It also has to return true when the battle is an arena battle, the name is on side 2, and it contains "Dark Illusion". That second clause mirrors the side 2 arena branch exactly. A side 1 name containing "Dark Illusion" is not replaced today, so it does not count.

On top of the predicate I'll build two helpers, one for the display name and one for the display colour. For the name: a non-illusion keeps its raw name. An illusion in an arena battle becomes "Dark Illusion". Outside the arena, side 1 becomes "Citadel Illusion" and side 2 keeps its raw name, because today side 2 has no replacement outside the arena. For the colour: the faction colour stays unless the battle is an arena battle and the name is an illusion. In that case side 1 gets black and side 2 gets light gray. Outside the arena, a side 1 illusion keeps its faction colour, which is what happens today.

I considered making the two sides symmetric, for example showing a side 2 illusion outside the arena as "Citadel Illusion". That would change what existing cards display. The task is about messaging and about keeping the rules in one place, not about redesigning the names. So the helpers carry the asymmetry over unchanged, and their doc comments say so plainly.

The marker and the two display names become private static constants next to ARENA_BATTLE. The illusion detection and the replacement then share the "Dark Illusion" constant. The two inline blocks in the constructor shrink to one call for the colour and one for the name per side. The String.format("%s[%d]", …) calls, the label styles and the cell layout stay exactly as they are. I deliberately pass the helpers the Color already produced by Color.valueOf(storage.faction.getColor(...)), not the faction id. That way the helpers make no assumption about the id's type.

For the button, the opponent is still chosen by comparing raw names. If the selected avatar's name equals bcd.getName1(), the opponent is side 2. In every other case the opponent is side 1, including the odd case where the player's name matches neither side. That boolean tells the predicate which side the opponent is on, so the predicate gets secondSide = playerIsFirstSide. If the opponent is an illusion, the button is dimmed with setColor(1f, 1f, 1f, 0.4f), marked disabled, and given Touchable.disabled. Then no input reaches it at all, and no listener is attached. Otherwise the same ClickListener as today opens the MessageWindow with the opponent name.

Hiding the button or leaving its cell out would move the result icon, because the icon's cell expands against the button's cell. Keeping the button in place and dimmed leaves the card's layout the same for every battle. The style only defines up and down drawables, so setDisabled alone would look identical to an enabled button. That is why I also change the alpha. Touchable.disabled needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which the file does not have yet.

The opponent is now worked out while the card is built, not at click time. The constructor comment already says the card is built once from the record. The disabled state has to be decided at construction anyway, and the opponent name must agree with it. If the selected avatar changed between building and clicking, the old code would pick by the new avatar. The new code keeps the choice made at build time. That is probably the more consistent behaviour for a card that shows one past battle. Model.getInstance().player.selectedAvatar must be set when the chronicle window builds its cards. That is very probably true, since the window exists to show that avatar's history, but it still has to be checked.

Take an arena battle with flags 0x3, name1 "Hero", name2 "default_illusion_7", where the selected avatar is "Hero". Today side 2 shows "Dark Illusion[...]" in light gray, and pressing the button opens a message window for "default_illusion_7". With the new lines the label is identical. The predicate returns true for ("default_illusion_7", true, true), so the button shows at 40% alpha and does nothing on touch. Now take a non-arena battle with flags 0x2, name1 "default_illusion_3", name2 "Hero", where the player is "Hero". Today side 1 shows "Citadel Illusion[...]" in its faction colour, and the button messages "default_illusion_3". With the new lines the label is still "Citadel Illusion" in the faction colour. playerIsFirstSide is false, so the opponent is side 1, the predicate gets ("default_illusion_3", false, false), returns true, and the button is disabled.

Against a real player nothing changes. With name1 "Hero" and name2 "Rival", both labels show the raw names in faction colours. The button keeps a ClickListener that opens MessageWindow("Rival") for Hero, or MessageWindow("Hero") for anyone else.

The edge cases live in the helpers, and a test should pin them down. For side 2 outside the arena, "default_illusion_x" shows the raw name in the faction colour, but the button is disabled. For side 1 in an arena battle, a raw "Dark Illusion" name is neither replaced nor treated as an illusion. For side 2 in the arena, "Dark Illusion" is both. And the non-arena side 1 illusion keeps the faction colour. A table of raw name, side and arena flag against the expected name, colour and predicate result would cover every branch. A widget-level check would confirm that the button has no message listener and is untouchable for an illusion opponent.

The constructor's caller keeps passing assets, storage and the DTO exactly as before, and the public signature does not change. I'll update the class header to mention the dimmed button. The comment above the side 1 block now points to the helpers, whose comments state the rules. The old click-time comment moves to where the opponent is chosen, so no comment describes behaviour that no longer exists.

@@ -3,13 +3,15 @@
  * experience values next to a win, defeat or draw icon and a message button, and finally the
  * battle start date. The content table is stacked over a nine-patch background. When a side's name
  * contains "default_illusion", its display name and colour are replaced, and arena battles get
- * different replacements.
+ * different replacements. The message button is dimmed and ignores touches when the opponent is an
+ * illusion, since there is nobody to write to.
  */
 package com.garririx.game.windows.chroncle;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +37,15 @@
          */
         private static final int ARENA_BATTLE = 0x1;
 
+        /** Part of a raw side name that marks the side as an illusion. */
+        private static final String ILLUSION_MARKER = "default_illusion";
+
+        /** Name shown for illusions in arena battles; a side 2 name containing it is an illusion there. */
+        private static final String ARENA_ILLUSION_NAME = "Dark Illusion";
+
+        /** Name shown for a side 1 illusion outside the arena. */
+        private static final String CITADEL_ILLUSION_NAME = "Citadel Illusion";
+
         /**
          * Everything is built once in the constructor from the given record, so the card does not
          * change if the record changes later.
@@ -50,18 +61,11 @@
             boolean isArenaBattle = (bcd.getFlags() & ARENA_BATTLE) != 0;
 
             Table namesTable = new Table();
-                // Side 1 takes its faction colour, and an illusion name is shown as "Citadel
-                // Illusion".
-                Color color = Color.valueOf(storage.faction.getColor(bcd.getFractionId1()));
-                String name = bcd.getName1().contains("default_illusion")?"Citadel Illusion":bcd.getName1();
-                // In an arena battle an illusion on side 1 becomes "Dark Illusion" drawn in black,
-                // overriding both the name and the faction colour chosen above.
-                if (isArenaBattle) {
-                    if (bcd.getName1().contains("default_illusion")) {
-                        color = Color.BLACK;
-                        name = "Dark Illusion";
-                    }
-                }
+                // The display name and colour rules for both sides are described at displayName
+                // and displayColor.
+                Color color = displayColor(Color.valueOf(storage.faction.getColor(bcd.getFractionId1())),
+                        bcd.getName1(), false, isArenaBattle);
+                String name = displayName(bcd.getName1(), false, isArenaBattle);
 
                 // Formats as name and level, for example "Dark Illusion[12]".
                 Label nameLabel1 = new Label(String.format("%s[%d]", name, bcd.getLevel1())
@@ -74,16 +78,9 @@
                 faceOffLabel.setAlignment(Align.center);
                 namesTable.add(faceOffLabel).growX().center().top();
 
-                color = Color.valueOf(storage.faction.getColor(bcd.getFractionId2()));
-                name = bcd.getName2();
-                // Side 2 has no replacement outside the arena; inside it, a name containing either
-                // "default_illusion" or "Dark Illusion" is shown as "Dark Illusion" in light gray.
-                if (isArenaBattle) {
-                    if (bcd.getName2().contains("default_illusion") || bcd.getName2().contains("Dark Illusion")) {
-                        color = Color.LIGHT_GRAY;
-                        name = "Dark Illusion";
-                    }
-                }
+                color = displayColor(Color.valueOf(storage.faction.getColor(bcd.getFractionId2())),
+                        bcd.getName2(), true, isArenaBattle);
+                name = displayName(bcd.getName2(), true, isArenaBattle);
 
                 Label nameLabel2 = new Label(String.format("%s[%d]", name, bcd.getLevel2())
                         , new Label.LabelStyle(assets.getFont().arialBold16, color));
@@ -122,17 +119,25 @@
                 messageBtnStyle.up = assets.getDrawable(atlas, "message_btn_up");
                 messageBtnStyle.down = assets.getDrawable(atlas, "message_btn_down");
                 ImageButton messageBtn = new ImageButton(messageBtnStyle );
-                messageBtn.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // Picks the other side by comparing raw names, not the display names
-                        // above: if the player is side 1, side 2 is messaged, and in every other
-                        // case side 1 is messaged.
-                        String playerName = Model.getInstance().player.selectedAvatar.name.equals(bcd.getName1()) ? bcd.getName2() : bcd.getName1();
-                        MessageWindow messageWindow = new MessageWindow(playerName);
-                        WindowManager.getInstance().open(messageWindow, true);
-                    }
-                });
+                // Picks the other side by comparing raw names, not the display names above: if the
+                // player is side 1, side 2 is the opponent, and in every other case side 1 is.
+                final boolean playerIsFirstSide = Model.getInstance().player.selectedAvatar.name.equals(bcd.getName1());
+                final String opponentName = playerIsFirstSide ? bcd.getName2() : bcd.getName1();
+                if (isIllusion(opponentName, playerIsFirstSide, isArenaBattle)) {
+                    // An illusion cannot receive messages, so the button keeps its place but is
+                    // dimmed and ignores touches.
+                    messageBtn.setDisabled(true);
+                    messageBtn.setTouchable(Touchable.disabled);
+                    messageBtn.setColor(1f, 1f, 1f, 0.4f);
+                } else {
+                    messageBtn.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            MessageWindow messageWindow = new MessageWindow(opponentName);
+                            WindowManager.getInstance().open(messageWindow, true);
+                        }
+                    });
+                }
                 outResultBattleTable.add(messageBtn).expand().right().padRight(26);
             contentTable.add(outResultBattleTable).expandX().fillX().row();
 
@@ -146,4 +151,42 @@
            add(new Stack(background, contentTable));
 
         }
+
+        /**
+         * Tells whether a raw side name stands for an illusion rather than a real player. A name
+         * containing "default_illusion" always counts; in an arena battle a side 2 name containing
+         * "Dark Illusion" counts as well.
+         */
+        private static boolean isIllusion(String rawName, boolean secondSide, boolean isArenaBattle) {
+            if (rawName.contains(ILLUSION_MARKER)) {
+                return true;
+            }
+            return secondSide && isArenaBattle && rawName.contains(ARENA_ILLUSION_NAME);
+        }
+
+        /**
+         * In an arena battle an illusion on either side is shown as "Dark Illusion". Outside the
+         * arena a side 1 illusion is shown as "Citadel Illusion", while side 2 has no replacement.
+         * Every other name is shown as it is.
+         */
+        private static String displayName(String rawName, boolean secondSide, boolean isArenaBattle) {
+            if (!isIllusion(rawName, secondSide, isArenaBattle)) {
+                return rawName;
+            }
+            if (isArenaBattle) {
+                return ARENA_ILLUSION_NAME;
+            }
+            return secondSide ? rawName : CITADEL_ILLUSION_NAME;
+        }
+
+        /**
+         * A side keeps its faction colour, except for an illusion in an arena battle, which is
+         * drawn in black on side 1 and in light gray on side 2.
+         */
+        private static Color displayColor(Color factionColor, String rawName, boolean secondSide, boolean isArenaBattle) {
+            if (!isArenaBattle || !isIllusion(rawName, secondSide, isArenaBattle)) {
+                return factionColor;
+            }
+            return secondSide ? Color.LIGHT_GRAY : Color.BLACK;
+        }
 }
